When a category's detail list does not show up, or an old one appears, the log says nothing about why. The cache replay is silent whether it finds a list or not, responses arriving after the view has gone vanish without trace, and a list saved under a different label id than the one requested goes unnoticed. Please make each of these outcomes, along with refused and failed requests, traceable in the log by label id. List contents should stay out of the log. What is cached, under which key, and what the view receives must not change.

The presenter has two halves that only meet through a cache key. setCache builds the key from the label id it is handed, while getSortDetailData builds it from the labelId entry of params at the moment the response arrives. If the two ids disagree and nothing was stored earlier under the id setCache is handed, the replay simply finds nothing. Neither half reports what it did, so from the outside a mismatch looks exactly like a label that has never been fetched.

In setCache, one condition covers two different reasons for staying quiet: the stored text is empty, or mView is null. I want those told apart, and I want the successful replay recorded too. I place the logging right after the query and leave the existing condition alone, so the decision to call the view is still made by the same test. For a hit I log the length of the stored text rather than the text itself, which is enough to recognise an entry without copying its contents into the log.

On the fetch side, the awkward case is already described by the comment above the save: changing the map between sending and receiving changes the cache key. Logging only the id used for storing would not reveal that, because it would look perfectly ordinary. I therefore remember the id as it stands at send time and compare it with the one read on arrival. The remembered value serves the log alone. Using it for the key would arguably be more robust, but it would alter where lists are stored, and this task is about seeing the behaviour, not altering it.

Take a map whose labelId is "7" at send time and "9" when a successful reply comes in with the view attached. Today the list is saved under SP_POST_HOME_SORT_RIGHT followed by "9", and nothing is said. Afterwards it is saved under that same key, but a warning states that the request was sent with labelId=7 and is being cached under labelId=9. If nothing was stored earlier for "7", a later setCache("7") reports that nothing is stored for it, and the two messages together explain the empty replay.

A missing id deserves its own warning at send time. If params has no labelId, the key on arrival ends in the text "null", unless the entry is filled in meanwhile. Reading the id early also brings a small hazard: with a null map, a plain get would throw before the request is even built, which the present lines do not do there. So the early read tolerates null. The read on arrival stays as unguarded as it is now.

The remaining outcomes are short. A success callback that finds mView null returns without caching, so I record that the response was dropped before returning. A response whose isSuccess is false gets a warning with the label id before onRefreshFail. In onFailure I log ahead of the view check, so a failed request leaves a trace even when nobody is there to receive onError. SortDetailFragment creates this presenter with its own context, so a view that disappears mid-request is probably a routine event; debug level suits it, while refusals, failures and id mismatches are warnings.

For the save, I take the serialised text into a local so its length can be logged next to the id. That length can then be compared with the one setCache prints on replay. The label id is still read before serialisation, and the text is still produced once. Because I have not checked whether the serialiser can return null, the length falls back to 0 instead of risking an exception inside a log statement.

A test should pin the "7" to "9" case: the save uses the "9" key, the view still gets onRefreshSuccess, and a warning names both ids. It should also check that an unchanged map gives no mismatch warning, and that a null view on success saves nothing. Plain JVM tests need the platform Log class stubbed or run under a framework that supplies it, much as TextUtils already requires.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.net.vellazo.portal.base.BaseResponse;
 import cn.net.vellazo.portal.bean.SortCircleDetailBean;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class SortDetailPresenter extends SortDetailContacts.AbPresent {
+    private static final String TAG = "SortDetailPresenter";
+
     private final CacheManager cacheInfoManager = ManagerFactory.getInstance().getCacheInfoManager();
 
     public SortDetailPresenter(Context context) {
@@ -34,6 +37,13 @@
         // String concatenation builds the key, so label "7" reads SP_POST_HOME_SORT_RIGHT followed
         // by "7", and a null labelId adds the text "null".
         String json = cacheInfoManager.queryValue(CfSpUtils.SP_POST_HOME_SORT_RIGHT + labelId);
+        if (TextUtils.isEmpty(json)) {
+            Log.d(TAG, "setCache: nothing stored for labelId=" + labelId);
+        } else if (mView == null) {
+            Log.d(TAG, "setCache: view gone, stored list not replayed for labelId=" + labelId);
+        } else {
+            Log.d(TAG, "setCache: replaying " + json.length() + " chars for labelId=" + labelId);
+        }
         // Nothing is sent to the view when no list is stored for this label, so it only gets
         // onSuccessCache with real data.
         if (mView != null && !TextUtils.isEmpty(json)) {
@@ -43,24 +53,45 @@
 
     @Override
     public void getSortDetailData(Map<String, String> params) {
+        // Used for logging only. The cache key still comes from params when the response arrives.
+        final String sentLabelId = params == null ? null : params.get("labelId");
+        if (TextUtils.isEmpty(sentLabelId)) {
+            Log.w(TAG, "getSortDetailData: requesting without a labelId");
+        } else {
+            Log.d(TAG, "getSortDetailData: requesting labelId=" + sentLabelId);
+        }
         startHttpTask(createApiRequestServiceLogin().getSortCircleDetailData(RequestBodyUtils.getInstance().getRequestBody(params)),
                 new ServerResponseCallBack<BaseResponse<List<SortCircleDetailBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<SortCircleDetailBean>> result) {
-                        if (mView == null) return;
+                        if (mView == null) {
+                            Log.d(TAG, "getSortDetailData: view gone, response dropped for labelId=" + sentLabelId);
+                            return;
+                        }
                         if (result.isSuccess()) {
                             // The params map is read when the response arrives, not when the
                             // request is sent, so changing the map in between changes the cache
-                            // key.
-                            cacheInfoManager.saveOrUpdate(CfSpUtils.SP_POST_HOME_SORT_RIGHT + params.get("labelId"), JsonUtils.toJson(result.getResult()));
+                            // key. The warning below makes such a change visible.
+                            String storedLabelId = params.get("labelId");
+                            if (!TextUtils.equals(sentLabelId, storedLabelId)) {
+                                Log.w(TAG, "getSortDetailData: sent with labelId=" + sentLabelId
+                                        + " but caching under labelId=" + storedLabelId);
+                            }
+                            String json = JsonUtils.toJson(result.getResult());
+                            Log.d(TAG, "getSortDetailData: caching " + (json == null ? 0 : json.length())
+                                    + " chars for labelId=" + storedLabelId);
+                            cacheInfoManager.saveOrUpdate(CfSpUtils.SP_POST_HOME_SORT_RIGHT + storedLabelId, json);
                             mView.onRefreshSuccess(result);
                         } else {
+                            Log.w(TAG, "getSortDetailData: server refused labelId=" + sentLabelId);
                             mView.onRefreshFail(result);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        // Logged before the view check so that a failure leaves a trace either way.
+                        Log.w(TAG, "getSortDetailData: request failed for labelId=" + sentLabelId + ": " + msg);
                         if (mView == null) return;
                         mView.onError(msg, true);
                     }
